In the card-to-card form, the holder inquiry row under the destination card number can show the success check icon when no holder name is known. If the inquiry is not loading, reports no error and there is no selected destination card, the user sees a check mark with empty text beside it. This looks like a confirmed recipient just before money is sent. The row should confirm a card only when there is a holder name to show, and should take no space when it has nothing to say. Loading and error outcomes must look as they do now.

The inquiry row appears whenever details.showHolderInquiryPart is true. Inside it, the code first checks cardHolderInquiryLoading and shows a spinner. Otherwise it copies cardHolderInquiryError into a local value and treats a null error as success, which gives the ic_check icon in chart_color_3 and then the text of details.selectedDestCard?.name, with an empty string as the fallback.

The cause is that the absence of an error is taken as proof of success. Those are different facts. The state has a further combination in which the inquiry is not running, has not failed, and has produced no name. The present code accounts for that combination only in the text, through the ?: "" fallback, while the icon branch never looks at the selected card at all. The comment beside the fallback even describes the result: an empty string next to the check icon.

This matters more here than a blank label would elsewhere. The row is the place where the user verifies who receives the transfer, and a green check without a name says that the recipient is fine while giving nothing to verify. How often the state passes through this combination depends on its owner, which probably sets the visibility flag, the loading flag and the selected card in separate steps. The composable accepts the combination, so it should render it honestly whatever the frequency.

Take a concrete snapshot: showHolderInquiryPart is true, cardHolderInquiryLoading is false, cardHolderInquiryError is null and selectedDestCard is null. Today error == null selects the check icon at 16.dp, an 8.dp spacer follows, and CustomText receives "". With the new code, holderName is "" and the guard in HolderInquiryRow finds no loading, no error and a blank name, so it returns before emitting anything.

Now take a snapshot that must not change: loading is false, the error is "Inquiry failed" and selectedDestCard is null. Today this gives ic_error in red_900 with the error text. In the new code the guard does not apply because error is not null, the icon and tint expressions choose ic_error and red_900, and error ?: holderName evaluates to "Inquiry failed". The result on screen is the same, with the same sizes, spacing and typography.

For the empty case I considered keeping the row and dropping only the icon. That would leave a Row with a spacer and an empty text, and the surrounding layout would still treat it as a child. The column that holds these fields uses Arrangement.spacedBy(10.dp), so even an almost empty row would push the amount field down by its own height plus a gap. Emitting nothing avoids both, because the arrangement only spaces children that exist.

Showing the spinner instead would be wrong in another way. It would claim that an inquiry is running when cardHolderInquiryLoading says that it is not, and it could spin forever. A new message such as "holder unknown" would need a string resource and a product decision, and the state carries no signal that the inquiry ended without a result. Silence is the only rendering that the available data supports.

I could also tighten the condition at the call site, next to showHolderInquiryPart. That would work, but the rule would then sit apart from the drawing code that depends on it, and the icon branch would still read as though a null error meant success. I prefer to give the row its own private composable, HolderInquiryRow, that takes isLoading, error and holderName. The rule for when there is something to show is then the first statement of the function that shows it.

The separate composable also simplifies the drawing. Today the error is tested twice, once to choose between two Icon calls that differ only in painter and tint, and again to choose between two CustomText calls that differ only in text. After the guard, the non-loading part needs one Icon and one CustomText, and reaching the check icon implies that holderName has content.

The order of precedence has to stay as it is. Loading wins over everything, so a snapshot with loading true and an old error or name still shows only the spinner. An error wins over a name, so a selected card named "Card holder" together with an error shows the error text. An error that is an empty string is still an error, because I compare with null and not with blank, and it keeps the error icon as today.

The name itself needs a decision on blank values. I derive holderName with details.selectedDestCard?.name.orEmpty(), so a missing card and an empty name both become "". The guard uses isBlank, which means that a selected card whose name is "   " also loses its check icon. That is a deliberate extension of the same rule: a name made of spaces gives the user nothing to verify, just like a missing one.

One visible consequence is that the row can now appear later than showHolderInquiryPart turns true, namely when the name arrives. The amount field then moves down at that moment instead of earlier. I accept this, because the alternative is to reserve space for a confirmation that may never come. The state class, the events and the signature of CardToCardDetailsPart need no change, so whoever hosts the form passes the same arguments as before.

The existing preview has an empty theme body, so it shows none of these outcomes. Because HolderInquiryRow takes plain values, I can preview the loading, error, confirmed and unresolved cases side by side without building a full state object. The unresolved case should leave no gap in the column, which makes a regression easy to notice by eye. The header comment should also state the rule, since it summarises how the form behaves.

A UI test should pin down four snapshots with showHolderInquiryPart true. With no error and no selected card, the amount field should sit at the same height as when showHolderInquiryPart is false. That position check is useful because the icons have a null contentDescription and cannot be found by label. With a named card, the name should be displayed, with an error, the error text should be displayed even if a card is selected, and with loading true neither text should appear. A fifth snapshot with a name of spaces should behave like the missing card.

@@ -4,7 +4,8 @@
  * CardToCardDetailsState snapshot. Only the focus requesters and the bottom-sheet flag are held
  * locally. Card entry sends validation events upward, and when the state later reports a valid
  * destination card, focus jumps to the amount field. Suggestions are drawn over the amount column,
- * and the saved-cards sheet is opened through the leading icon lambda.
+ * and the saved-cards sheet is opened through the leading icon lambda. The holder inquiry row shows
+ * a check icon only when there is a holder name to confirm.
  */
 package com.briritia.app.ui.card_to_card.component
 
@@ -62,6 +63,9 @@
     // recomposes the whole part.
     val details = state.value
 
+    // A missing destination card and a card without a name both end up as an empty holder name.
+    val holderName = details.selectedDestCard?.name.orEmpty()
+
     // Remembered so the same requester survives recomposition; this one is attached to the amount
     // input below and is targeted both by the effect and by the card field's onDone.
     val priceFocusRequester = remember { FocusRequester() }
@@ -137,59 +141,14 @@
 
         }
 
-        // The inquiry row has three outcomes. While loading it shows a spinner. With no error it
-        // shows a check icon and the selected card's name. With an error it shows an error icon
-        // and the error text.
+        // The state decides whether the inquiry is relevant at all. The row itself stays empty
+        // when there is neither progress, nor an error, nor a holder name to show.
         if (details.showHolderInquiryPart) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (details.cardHolderInquiryLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 1.dp
-                    )
-                } else {
-                    // Copying the error into a local val allows the null checks below to
-                    // smart-cast it, so it can be passed directly as text.
-                    val error = details.cardHolderInquiryError
-                    if (error == null) {
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(R.drawable.ic_check),
-                            tint = colorResource(R.color.chart_color_3),
-                            contentDescription = null
-                        )
-                    } else {
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(R.drawable.ic_error),
-                            tint = colorResource(R.color.red_900),
-                            contentDescription = null
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    if (error != null) {
-                        CustomText(
-                            text = error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } else {
-                        // If no destination card is selected, an empty string is shown beside the
-                        // check icon.
-                        CustomText(
-                            text = details.selectedDestCard?.name ?: "",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-
-                }
-            }
-
+            HolderInquiryRow(
+                isLoading = details.cardHolderInquiryLoading,
+                error = details.cardHolderInquiryError,
+                holderName = holderName
+            )
         }
         // The Box stacks its children, and CardSuggestion is declared after the Column so it is
         // drawn on top of the amount field, description and button, centred at the top with 95%
@@ -280,9 +239,70 @@
     }
 }
 
+/*
+ * Shows the outcome of the holder inquiry for the destination card: a spinner while it is loading,
+ * an error icon with the error text, or a check icon with the holder name.
+ */
+@Composable
+private fun HolderInquiryRow(
+    isLoading: Boolean,
+    error: String?,
+    holderName: String
+) {
+    // The absence of an error does not confirm the card; only a holder name does. Emitting nothing
+    // instead of an empty row also keeps the parent Column from reserving a gap for it.
+    if (!isLoading && error == null && holderName.isBlank()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 1.dp
+            )
+        } else {
+            // An error takes precedence over the name, so a failed inquiry never shows the check.
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(
+                    if (error == null) R.drawable.ic_check else R.drawable.ic_error
+                ),
+                tint = colorResource(
+                    if (error == null) R.color.chart_color_3 else R.color.red_900
+                ),
+                contentDescription = null
+            )
+            Spacer(Modifier.width(8.dp))
+            CustomText(
+                text = error ?: holderName,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 fun PreviewCardToCardDetailsPart() {
     JiringTheme(darkTheme = false) {
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun PreviewHolderInquiryRow() {
+    JiringTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            HolderInquiryRow(isLoading = true, error = null, holderName = "")
+            // Unresolved: nothing is drawn and no gap is left between its neighbours.
+            HolderInquiryRow(isLoading = false, error = null, holderName = "")
+            HolderInquiryRow(isLoading = false, error = "Inquiry failed", holderName = "")
+            HolderInquiryRow(isLoading = false, error = null, holderName = "Card holder")
+        }
+    }
+}
